When diagnosed threads are ordered, only the held state and the number of stack samples count. A blocked launch thread that holds nothing can therefore end up behind ordinary threads that merely have more samples, although it is a likely cause of a slow start. Launch suspects should come directly after held-state threads and before all others. Sample count should still decide within each group.

The comparison knows two things about a thread: whether isHeldState is true, and how long its getThreadStackList is. If exactly one side is held, that side wins; otherwise the result is the right size minus the left size. The class also decides what a launch suspect is, as its header comment says: the name carries the launch prefix, and the thread is neither native nor matched against the idle list. The ordering never uses that verdict, so a thread this class would itself call suspicious gets no credit for it.

Take a launch suspect on the left with 3 samples and an ordinary thread on the right with 40, neither held. Today the result is 40 - 3 = 37, so the ordinary thread goes first. With the new ordering the suspect has rank 1 and the other rank 2, the result is -1, and the suspect goes first. A held thread with 1 sample against a suspect with 10 gives -1 both before and after, because held is rank 0.

I could add two more mirrored conditions beside the held ones, but every extra criterion then needs a pair of branches that must agree with each other, and with three groups it is easy to get one direction wrong. A single small rank per thread is easier to check: compare the ranks first, then fall back to the sample counts. Since each thread is ranked on its own, the order stays antisymmetric and transitive, which sorting needs. The rank should go through isSuspectLaunchThread and not repeat the name test, so that ordering and classification cannot drift apart. A parked launch thread that matches the idle list is then not promoted either.

A thread that is both held and a suspect stays in the held group; I test the held state first, which also spares such threads the stack matching. Among two held threads, two suspects or two ordinary threads, the size subtraction decides exactly as it does now. The suspect check now runs during sorting, so it is repeated per comparison; the number of threads is probably small enough for that not to matter. It also relies on the thread data not changing during a sort, which the held state and sample count already require. The comment on the subtraction has to say that it applies within one rank, and the header's description of the order needs the middle group.

ConfigAccessor assigns this instance to launchBlockProvider, so whatever sorts through that provider picks up the new order without any change there. Tests should pin a suspect with few samples ahead of an ordinary thread with many, a held thread ahead of a suspect, and an idle or native launch thread getting no promotion. They should also swap the arguments and expect the opposite sign, and check that two suspects with 3 and 5 samples still put the 5 first.

@@ -1,8 +1,9 @@
 /*
  * Classifies and orders diagnosed ANR threads. It flags a thread as a launch suspect when its name
  * carries the launch prefix and it is neither native nor matched against the idle list. It flags a
- * thread as ignored when it matches a fixed list of stack entries, and it sorts held-state threads
- * ahead of the rest, then by stack sample count. Both lists are filled once in the static block
+ * thread as ignored when it matches a fixed list of stack entries. It sorts held-state threads
+ * first, launch suspects next and the rest last, and by stack sample count within each of these
+ * groups. Both lists are filled once in the static block
  * and shared through the single instance from getInstance.
  */
 package com.alibaba.android.dingtalk.anrcanary.defaults;
@@ -71,18 +72,33 @@
         DiagnosisANRThreadInfo leftAnrThreadInfo = (DiagnosisANRThreadInfo) left;
         DiagnosisANRThreadInfo rightAnrThreadInfo = (DiagnosisANRThreadInfo) right;
 
-        if (leftAnrThreadInfo.isHeldState() && !rightAnrThreadInfo.isHeldState()) {
-            return -1;
+        int leftRank = getSortRank(leftAnrThreadInfo);
+        int rightRank = getSortRank(rightAnrThreadInfo);
+
+        if (leftRank != rightRank) {
+            return leftRank - rightRank;
         }
 
-        if (!leftAnrThreadInfo.isHeldState() && rightAnrThreadInfo.isHeldState()) {
+        // Within one rank, larger stack lists sort first: left with 3 samples and right with 5
+        // gives 5 - 3 = 2, placing right before left. Arguments that are not
+        // DiagnosisANRThreadInfo throw ClassCastException at the casts.
+        return rightAnrThreadInfo.getThreadStackList().size() - leftAnrThreadInfo.getThreadStackList().size();
+    }
+
+    /**
+     * Lower ranks sort first: 0 for held-state threads, 1 for launch suspects, 2 for all others.
+     * A held launch suspect ranks as held.
+     */
+    private int getSortRank(DiagnosisANRThreadInfo diagnosisANRThreadInfo) {
+        if (diagnosisANRThreadInfo.isHeldState()) {
+            return 0;
+        }
+
+        if (isSuspectLaunchThread(diagnosisANRThreadInfo)) {
             return 1;
         }
 
-        // Larger stack lists sort first: left with 3 samples and right with 5 gives 5 - 3 = 2,
-        // placing right before left. Arguments that are not DiagnosisANRThreadInfo throw
-        // ClassCastException at the casts.
-        return rightAnrThreadInfo.getThreadStackList().size() - leftAnrThreadInfo.getThreadStackList().size();
+        return 2;
     }
 
     /**
